The bookmark test on the word screen says more than it checks. Its comments promise that words 7 to 21 end up kept and that adding to a full list keeps nothing. Yet it only compares the stored count once, before the extra tap, and checks that word 22 is absent.

So a screen that stores the wrong word, skips a word, or lets the rejected tap overwrite or grow the full list would still pass. The test should pin down which words are kept after every add, after the removal, and after the list is refused as full.

The bookmark test opens word index 7 from the word menu and taps add, checking only that the add and remove buttons swap. It then opens a fresh screen for word 7, taps remove and asserts `isBookmarkOn(7)` is false. Next it loops `MAX_BOOKMARK` times, tapping add and then next. After the loop it compares `get_Insert_pos()` to `MAX_BOOKMARK`. Finally it taps add once more, expects the "FULL" toast, and asserts that word 22 is not kept.

The comment above the loop says it "Keeps words 7 to 21, fifteen in all". Nothing checks that. A single count equal to fifteen is also what you get if the screen stores the same index fifteen times, stores the index before the move, or stores one word too far along.

The comment on the last tap says the full list "keeps nothing". Only word 22's absence backs that up. If the refused tap overwrote the last slot, bumped the insert position past the limit, or dropped an earlier word, the test would still pass. The count is read before that tap, never after it.

These are the mistakes a bookmark list with a fixed capacity is most likely to make, so the test should catch them. I want one small helper that loads the kept state through the existing `kept` method and checks three things. The insert position must equal the expected count. Every index in the run must report `isBookmarkOn`. The index just past the run must not. Putting this in one method keeps the test body readable and lets me call it after each step without repeating the loop.

Comparing the insert position with the number of kept words is probably the right contract. The test already expects fifteen adds, made after the remove, to leave the position at exactly `MAX_BOOKMARK`. That only holds if the remove brought the position back to zero. So after the remove I also assert a position of 0, and after the very first add on the menu-opened screen I assert that exactly word 7 is kept with a count of 1.

Inside the loop I make one check before each add. `assertShows(again, 7 + i)` confirms the screen is on the word the comment names. After the add, the remove button must be visible and the helper must see words 7 to 7 + i kept, with word 8 + i still free. On the first pass that means word 7 with count 1. On the last pass, i is 14, so words 7 to 21 with count 15, and word 22 is not kept. After the loop I add `assertShows(again, 22)`, so the later claim about word 22 is about the word actually on screen.

For the full list, I call the helper again after the FULL toast with 7 and `MAX_BOOKMARK`. Consider a screen that wrongly replaced the last slot with word 22. Today the test would still pass only if `isBookmarkOn(22)` stayed false, but a screen that bumped the position to 16 would pass outright. Now the position must still read 15, and every word from 7 to 21 must still be kept.

The existing assertions all stay as they are: the button visibility checks, the `assertFalse` on word 7 and on word 22, the count after the loop, and the checks that no activity starts early and that the bookmarks open with FROM_WORD. Nothing outside this test changes. The helper only reads preferences through the same `SharePreferenceBookmark` calls the test already makes. The assertion message names the failing word index, so a failure points straight at the slot that went wrong.

@@ -193,6 +193,7 @@
         User.tap(add);
         assertEquals(View.INVISIBLE, add.getVisibility());
         assertEquals(View.VISIBLE, remove.getVisibility());
+        assertKeeps(word, 7, 1);
 
         // A new screen for word 7 reads back the kept state.
         Activity again = User.open(WordActivity.class, 7, 0, 1, false);
@@ -200,13 +201,19 @@
         User.tap(again.findViewById(R.id.bookmark_remove));
         assertEquals(View.VISIBLE, again.findViewById(R.id.bookmark_add).getVisibility());
         assertFalse(kept(again).isBookmarkOn(7));
+        assertEquals(0, kept(again).get_Insert_pos());
 
         // Keeps words 7 to 21, fifteen in all, moving on after each.
         for (int i = 0; i < SharePreferenceBookmark.MAX_BOOKMARK; i++) {
+            assertShows(again, 7 + i);
             User.tap(again.findViewById(R.id.bookmark_add));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.bookmark_remove).getVisibility());
+            // Each add keeps exactly the word on screen, after those kept before it.
+            assertKeeps(again, 7, i + 1);
             User.tap(again.findViewById(R.id.next));
         }
         assertEquals(SharePreferenceBookmark.MAX_BOOKMARK, kept(again).get_Insert_pos());
+        assertShows(again, 22);
         // Filling the list exactly does not yet open the bookmarks.
         assertNull(shadowOf(again).getNextStartedActivity());
         // Adding to the full list shows FULL, keeps nothing and opens the bookmarks as from a
@@ -214,6 +221,8 @@
         User.tap(again.findViewById(R.id.bookmark_add));
         assertEquals("FULL", ShadowToast.getTextOfLatestToast());
         assertFalse(kept(again).isBookmarkOn(22));
+        // The full list is left as it was: words 7 to 21, with nothing overwritten or added.
+        assertKeeps(again, 7, SharePreferenceBookmark.MAX_BOOKMARK);
         Activity bookmarks = User.next(again);
         assertSame(BookmarksActivity.class, bookmarks.getClass());
         assertTrue(bookmarks.getIntent().getBooleanExtra("FROM_WORD", false));
@@ -307,6 +316,16 @@
         return bookmarks;
     }
 
+    /** Checks that the kept words are exactly first to first + count - 1 and that the next is not kept. */
+    private static void assertKeeps(Context context, int first, int count) {
+        SharePreferenceBookmark bookmarks = kept(context);
+        assertEquals(count, bookmarks.get_Insert_pos());
+        for (int index = first; index < first + count; index++) {
+            assertTrue("word " + index + " should be kept", bookmarks.isBookmarkOn(index));
+        }
+        assertFalse(bookmarks.isBookmarkOn(first + count));
+    }
+
     /** Counts the interstitials that the word screen shows, handing each call on to the ad it holds. */
     private static CountingAd countAds(Activity word) throws Exception {
         // The private field is swapped by reflection so that the screen calls the counting ad.
